Only the master switch can be flipped in place with `/experiencepatchinginfinity toggle`. The enchanting table, notification and tooltip options always need an explicit `true` or `false`. An operator who just wants the opposite of the current setting has to run `status` first and then type the value. That is awkward and easy to get wrong.

Each of these three options should also accept `toggle` in place of the boolean. It should flip the stored value, save it and reply with the same success or warning message the explicit form gives. The existing boolean forms must keep working unchanged.

The command tree gives the master switch four ways to change: the `on` and `off` literals, a bare boolean argument, and a `toggle` literal. The `toggle` literal calls toggleEnabled. That method reads Config.enabled, negates it and passes the result to setEnabled, so the flip goes through the same set, save and reply path as an explicit value.

The other three boolean options have only one form each. These are allowInEnchantingTable under `enchantingtable`, showNotifications under `notifications` and enableTooltips under `tooltips`. Each literal has a single child, a BoolArgumentType argument named `allow` or `enabled`, and its executes calls the matching setter.

Those setters read the boolean straight from the context with BoolArgumentType.getBool, then set, save and reply. Nothing else reaches them, so there is no way to flip one of these options without knowing its current value. The bare command and `status` do report all five values, but the operator then has to retype the opposite of what was shown.

The gap is just a missing option, not a bug. I want `enchantingtable toggle`, `notifications toggle` and `tooltips toggle` to behave as `toggle` already does for the master switch.

The cleanest way follows the shape the file already has for enabled. The argument reading is split from the apply step. setEnabled takes the boolean as a parameter, and setEnabledDirect and toggleEnabled are thin front ends that produce that boolean.

I copy that split for each of the three options. The existing setter keeps its name and its job of reading the argument, but it hands the value to a new apply method that takes the boolean. A new toggle method reads the current config value, negates it and calls the same apply method. The set, Config.SPEC.save() call, message key choice and success or warning reply stay exactly as they are. They simply move into the apply method, so both entry points save and answer identically.

I considered letting the toggle executes lambdas flip and save inline inside register. That would repeat the set, save and reply block a second time for each option, and the two copies could drift apart.

I also considered one generic helper taking the config value and the two message keys. That would mean spelling out the Forge config value type, which this file never does. It would also break from the per-option method style used throughout the file. Three small, parallel method groups keep each option readable next to its javadoc. This matches how setEnabled and toggleEnabled sit today.

In the tree, each of the three literals gains a second child, a `toggle` literal, next to its boolean argument. Brigadier checks for a literal whose name matches the input, and `toggle` is not a valid boolean in any case, so the two children cannot clash. `enchantingtable true` still reaches the argument node, and `enchantingtable toggle` reaches the literal.

The requires check sits on the root literal, so the OP level 2 gate covers the new nodes with no extra code. I add the `toggle` child before the argument child in each block. This is only for reading order; Brigadier does not depend on the order here.

Take allowInEnchantingTable currently true and an operator running `/experiencepatchinginfinity enchantingtable toggle`. Under the present lines the only child of `enchantingtable` is the `allow` boolean argument. The word `toggle` fails to parse as a boolean, so the command is rejected with a parse error and nothing changes.

Under the new lines the `toggle` literal matches and toggleEnchantingTableAllowed reads true. It calls applyEnchantingTableAllowed with false, which sets the value to false and saves the spec. It then replies with the warning built from `experiencepatchinginfinity.command.enchantingtable.disabled`, broadcast to operators because the flag passed to m_288197_ is true, and returns 1. Running the same command again reads false, stores true and replies with the success message for `experiencepatchinginfinity.command.enchantingtable.enabled`.

The explicit form must give exactly what it gives today. With `/experiencepatchinginfinity tooltips false`, setTooltips still reads `enabled` as false through BoolArgumentType.getBool. It now hands that to applyTooltips, which stores false in enableTooltips, saves and sends the warning for `experiencepatchinginfinity.command.tooltips.disabled`, returning 1. The message keys, the broadcast flag and the return value are the same as before.

The toggle reads the value at the moment the command runs, using get() as toggleEnabled does. Two toggles in a row therefore return the option to where it started, with a save after each. There is no case where the toggle leaves the value unchanged, so there is no extra "already set" message to think about. Like the explicit forms, every toggle path returns 1, and none of them can fail after parsing.

Some comments become incomplete. The class header lists what the subcommands do, and the register javadoc explains how literals and the bare boolean are matched. Both should mention that the three options now take `toggle` as well as a boolean.

The javadoc that described each setter as "same set, save and reply steps" now belongs on the apply method, since that is where those steps live. The javadoc on the argument-reading setter and on the new toggle method gets a short note of its own. The note about EnchantmentCompatibilityHandler checking allowInEnchantingTable stays with the apply method that writes the value.

Outside this class, the help output comes from LocalizationHelper.createHelpMessage. It probably lists the subcommands and their arguments, and it still has to be checked whether it should gain lines for the three new toggle forms. That text and its translation keys are not part of this change, and no existing key is renamed or reused differently. The registration entry point keeps its signature, so the call that passes the event's dispatcher to register is unaffected.

A test should build the dispatcher through register and run each `<option> toggle` form twice from an OP source. After each run it should check that the matching Config value alternates and that the command returns 1. It should also confirm that the boolean forms still set the given value regardless of the current state. Finally, a source below OP level 2 should still be refused on the new nodes.

@@ -1,6 +1,7 @@
 /*
  * Registers the experiencepatchinginfinity Brigadier command, gated by the m_6761_(2) check, with
- * subcommands that show help or status and that change each Config value. Every setter sets the
+ * subcommands that show help or status and that change each Config value. Every boolean option can
+ * be given an explicit value or flipped with a toggle literal. Every setter sets the
  * value, calls Config.SPEC.save() and replies with a localized message built inside the supplier
  * passed to m_288197_. A true value gets a success message and a false one a warning. Handlers
  * return 1 on success, and setAnvilCost returns 0 when it rejects a cost.
@@ -19,7 +20,9 @@
 
     /**
      * Literal subcommands are matched by name. A bare boolean argument sets enabled directly, and
-     * the trailing executes runs showStatus when no argument is given.
+     * the trailing executes runs showStatus when no argument is given. The enchantingtable,
+     * notifications and tooltips literals each accept either a boolean or the toggle literal, which
+     * flips the stored value the same way the top-level toggle flips enabled.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The setcost argument is parsed with bounds 1 to 50, so Brigadier rejects values outside
@@ -45,16 +48,25 @@
                     )
                 )
                 .then(Commands.m_82127_("enchantingtable")
+                    .then(Commands.m_82127_("toggle")
+                        .executes(context -> toggleEnchantingTableAllowed(context))
+                    )
                     .then(Commands.m_82129_("allow", BoolArgumentType.bool())
                         .executes(context -> setEnchantingTableAllowed(context))
                     )
                 )
                 .then(Commands.m_82127_("notifications")
+                    .then(Commands.m_82127_("toggle")
+                        .executes(context -> toggleNotifications(context))
+                    )
                     .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                         .executes(context -> setNotifications(context))
                     )
                 )
                 .then(Commands.m_82127_("tooltips")
+                    .then(Commands.m_82127_("toggle")
+                        .executes(context -> toggleTooltips(context))
+                    )
                     .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                         .executes(context -> setTooltips(context))
                     )
@@ -141,11 +153,27 @@
     }
 
     /**
+     * Handles the enchantingtable form with an explicit boolean argument.
+     */
+    private static int setEnchantingTableAllowed(CommandContext<CommandSourceStack> context) {
+        boolean allow = BoolArgumentType.getBool(context, "allow");
+        return applyEnchantingTableAllowed(context, allow);
+    }
+
+    /**
+     * Flips allowInEnchantingTable and reuses the explicit path, so toggling saves and replies
+     * exactly as the boolean form does.
+     */
+    private static int toggleEnchantingTableAllowed(CommandContext<CommandSourceStack> context) {
+        boolean currentState = Config.allowInEnchantingTable.get();
+        return applyEnchantingTableAllowed(context, !currentState);
+    }
+
+    /**
      * Same steps as setEnabled, for allowInEnchantingTable, which EnchantmentCompatibilityHandler
      * checks before looking at the stack.
      */
-    private static int setEnchantingTableAllowed(CommandContext<CommandSourceStack> context) {
-        boolean allow = BoolArgumentType.getBool(context, "allow");
+    private static int applyEnchantingTableAllowed(CommandContext<CommandSourceStack> context, boolean allow) {
         Config.allowInEnchantingTable.set(allow);
         Config.SPEC.save();
         
@@ -161,11 +189,27 @@
     }
 
     /**
+     * Handles the notifications form with an explicit boolean argument.
+     */
+    private static int setNotifications(CommandContext<CommandSourceStack> context) {
+        boolean enabled = BoolArgumentType.getBool(context, "enabled");
+        return applyNotifications(context, enabled);
+    }
+
+    /**
+     * Flips showNotifications and reuses the explicit path, so toggling saves and replies exactly
+     * as the boolean form does.
+     */
+    private static int toggleNotifications(CommandContext<CommandSourceStack> context) {
+        boolean currentState = Config.showNotifications.get();
+        return applyNotifications(context, !currentState);
+    }
+
+    /**
      * Stores showNotifications with the same set, save and reply steps; showStatus reports the
      * value.
      */
-    private static int setNotifications(CommandContext<CommandSourceStack> context) {
-        boolean enabled = BoolArgumentType.getBool(context, "enabled");
+    private static int applyNotifications(CommandContext<CommandSourceStack> context, boolean enabled) {
         Config.showNotifications.set(enabled);
         Config.SPEC.save();
         
@@ -181,10 +225,26 @@
     }
 
     /**
-     * Stores enableTooltips with the same set, save and reply steps; showStatus reports the value.
+     * Handles the tooltips form with an explicit boolean argument.
      */
     private static int setTooltips(CommandContext<CommandSourceStack> context) {
         boolean enabled = BoolArgumentType.getBool(context, "enabled");
+        return applyTooltips(context, enabled);
+    }
+
+    /**
+     * Flips enableTooltips and reuses the explicit path, so toggling saves and replies exactly as
+     * the boolean form does.
+     */
+    private static int toggleTooltips(CommandContext<CommandSourceStack> context) {
+        boolean currentState = Config.enableTooltips.get();
+        return applyTooltips(context, !currentState);
+    }
+
+    /**
+     * Stores enableTooltips with the same set, save and reply steps; showStatus reports the value.
+     */
+    private static int applyTooltips(CommandContext<CommandSourceStack> context, boolean enabled) {
         Config.enableTooltips.set(enabled);
         Config.SPEC.save();
 
